The spacing of the habitat pages in the zoo menu is written out by hand as 530, 265 and 50 wherever the code scrolls, snaps, fades the page dots or draws a page. Changing the fence width or page size means finding every copy, and a missed one would leave the menu resting off its page. The scrolling code also finds the nearest page in two passes and repeats its snap step for each direction. Please state the page layout once and simplify the scrolling. Scrolling, snapping, dots and drawing must behave exactly as now.

The habitat menu is a row of pages, and the code that moves along it keeps restating where each page sits. A page rests when menuPos equals its index times -530, and the same page is drawn at its order times 530 plus the shift. Those two facts are one fact with the sign turned round, yet the number appears as a bare literal nine times across updateSwipe, the dot loop, addAnimal and the drawing code of Habitat.

Two other numbers depend on it without saying so. The dot fade divides by 265, which is half a page. The overscroll limit is 50, and so is the offset of the extra fence drawn to the left of the first page. With a WIDTH of 480, 530 is just the background plus that strip of 50. Somebody who widens the fence has to work all this out and then touch each spot correctly.

updateSwipe adds some awkwardness of its own. It clamps with two mirrored blocks, each of which assigns the limit and zeroes flingVel. It then loops by index to find the closest page, loops again over the habitats to turn that index back into a Habitat through its order, and finally multiplies the index by the spacing once more to learn where to snap. The snap itself is written twice, once for each direction.

I want the layout stated in two constants beside WIDTH. FENCE_GAP is 50, and PAGE_SPACING is WIDTH plus FENCE_GAP, so it still comes to 530 but now shows why. On top of those, Habitat gets a small restPos method that returns the menu position at which its page is centred on screen. It belongs there because the habitat already holds order, the only input it needs.

The alternative would be a helper on the outer class taking a page index. That would work, but it would keep the index as the go-between, and the second loop exists only because of that index. If each habitat can say where it rests, the search can compare habitats directly and leave the winner in currentHabitat, and the snap can ask that same habitat for its target. One loop and the closest variable both disappear.

I considered replacing the search with arithmetic, rounding the negated menuPos divided by the spacing. It is shorter, but it risks changing the tie. At menuPos -265 the first two pages are both 265 away, and the present strict comparison keeps the earlier one, whereas rounding a half up would choose the second. Starting from the first habitat and replacing it only when another is strictly nearer keeps today's answer.

The present search also starts from a distance of 999, so in principle a page further off than that is never picked. After the bounds check this cannot matter: between two resting points the nearest is at most 265 away, and past either end the overscroll is at most 50. Dropping that starting value therefore loses nothing.

For the bounds I use clamp, which the file already imports, and reset flingVel only when clamping actually moved menuPos. Today's tests are strict, so a menu sitting exactly at 50 keeps its drift value, and comparing the clamped value with the old one preserves that. Take three pages with menuPos at -1120: the present code finds it below 2 * -530 - 50, which is -1110, sets it there and stops the drift. The new lines take the last habitat's resting point of -1060, subtract 50 and arrive at the same -1110 with the same stop.

The snap can be a single clamp as well, provided it is written the right way round. I clamp the target into the range from menuPos minus step to menuPos plus step. If the target is within reach the result is the target itself, and otherwise it is one step toward it. I prefer this to adding a clamped difference to menuPos, because adding a difference back can miss the target by a rounding error, while the present code assigns the resting point exactly when it would overshoot.

With two pages, no touch, no drift, menuPos at -430 and a delta of 1/60, the present code finds distances of 430 and 100, picks the second page and computes a step of 0.3 plus 10, so the menu goes to about -440.3. In the new form the target -530 is clamped into the range from -440.3 to -419.7 and gives the same -440.3. From -529.8 the step is about 0.32; today the menu passes -530 and is put back on it, and the clamp returns -530 directly because it lies inside the range.

The dot fade becomes the distance to currentHabitat's resting point over half of PAGE_SPACING. That branch runs only when the loop's habitat is the current one, so its resting point is the same value as i * -530 as long as order matches the list index, which addAnimal upholds by appending each habitat straight after creating it. The worked example in the comment, -400 on page 1 giving about 0.66, still holds. In addAnimal I keep the new habitat in a local variable so its resting point can be read after it joins the list, and a third page still lands on -1060.

In the drawing code, the page's left edge is the negated resting point, so one local value replaces four repeats of order * 530. I keep the sum for the right-hand fence as page edge plus WIDTH plus shift, in the order it has now, so the coordinates do not pick up a different rounding. The extra fence on page 0 moves from a literal -50 to shift minus FENCE_GAP, which is the same position.

One assumption becomes firmer. Taking the first and last habitat requires the list to hold at least one, while the present loops would tolerate an empty list and merely leave the closest index at -1. The setup code probably always guarantees a page before any update runs, since a menu without one has nothing to show, but that is worth confirming. The main game class only constructs the zoo and calls updateAlways and saveData, and neither signature changes, nor does anything that is saved.

A test should pin the positions rather than the constants. With two or three habitats it would set menuPos, leave isTouched false, give delta a fixed value and call updateSwipe. The cases worth having are both overscroll limits with the drift stopped, a menu exactly on a limit keeping its drift, the tie at -265 choosing the first page, one ordinary step from each side of a resting point, and a last short step that lands exactly on it. All of them should give the same results before and after this work.

@@ -76,6 +76,15 @@
 	static final boolean PORTRAIT = true;
 	static final int WIDTH = 480, HEIGHT = 800;
 	/**
+	 * Width in pixels of the fence strip beside each habitat page. The menu can be dragged this far
+	 * past the first and last page.
+	 */
+	static final int FENCE_GAP = 50;
+	/**
+	 * Distance in pixels between the left edges of neighbouring habitat pages.
+	 */
+	static final int PAGE_SPACING = WIDTH + FENCE_GAP;
+	/**
 	 * Pixels per Box2D metre. Pixel positions are divided by SCL for the physics world and
 	 * multiplied back for drawing; for example, 240 px becomes 8 m.
 	 */
@@ -651,7 +660,7 @@
 				// Only the current dot varies: alpha is 0.3 + 0.7*(1 - distance/265). For example,
 				// menuPos -400 on page 1 gives a distance of 130 and an alpha of about 0.66; at
 				// its resting point it reaches 1.
-				float alpha = .3f + (.7f * (1 - Math.abs(i * -530 - menuPos) / 265f));
+				float alpha = .3f + (.7f * (1 - abs(currentHabitat.restPos() - menuPos) / (PAGE_SPACING / 2f)));
 				b.setColor(1, 1, 1, alpha);
 			} else {
 				b.setColor(1, 1, 1, .3f);
@@ -772,10 +781,11 @@
 		}
 
 		// If no habitat with the specified theme exists, create one
-		habitats.add(new Habitat(environment, animalType));
+		Habitat created = new Habitat(environment, animalType);
+		habitats.add(created);
 		if (animate) {
 			// The new habitat is last, so for example the third page snaps to -1060.
-			menuPos = (habitats.size - 1) * -530;
+			menuPos = created.restPos();
 			flingVel = 0;
 		}
 
@@ -794,56 +804,27 @@
 		flingVel = flingVel * .93f;
 
 		// Prevent going out of bounds
-		int size = habitats.size;
-
-		// right side
-		if (menuPos > 50) {
-			menuPos = 50;
+		float bounded = clamp(menuPos, habitats.peek().restPos() - FENCE_GAP, FENCE_GAP);
+		if (bounded != menuPos) {
+			menuPos = bounded;
 			flingVel = 0;
 		}
-		// left side
-		if (menuPos < (size - 1) * -530 - 50f) {
-			menuPos = (size - 1) * -530 - 50f;
-			flingVel = 0;
-		}
-
-		// Finds the page whose resting point is nearest menuPos. After clamping, the nearest page
-		// is within 265 px whenever a habitat exists.
-		int closest = -1;
-		float closestDistance = 999;
-		float upwards = -530;
-		for (int i = 0; i < size; i++) {
-			if (abs(menuPos - (i * upwards)) < closestDistance) {
-				closestDistance = abs(menuPos - (i * upwards));
-				closest = i;
-			}
-		}
-
-		// Matches by order, which equals the list index.
+
+		// The current page is the one whose resting point is nearest menuPos; on a tie the earlier
+		// page is kept.
+		currentHabitat = habitats.first();
 		for (Habitat h : habitats) {
-			if (h.order == closest) {
+			if (abs(menuPos - h.restPos()) < abs(menuPos - currentHabitat.restPos())) {
 				currentHabitat = h;
-				break;
 			}
 		}
 
 		// Snaps when untouched and slow. The step is 60*delta*(0.3 + distance/10); 100 px away at
 		// 1/60 s moves 10.3 px, clamped so it cannot overshoot.
 		if (!isTouched && (flingVel >= -3.5f && flingVel <= 3.5f)) {
-			float desiredMenuPos = closest * upwards;
-			if (menuPos > desiredMenuPos) {
-				menuPos -= delta * timeSpeedUp
-						* (.3f + (abs(desiredMenuPos - menuPos) / 10f));
-				if (menuPos < desiredMenuPos) {
-					menuPos = desiredMenuPos;
-				}
-			} else if (menuPos < desiredMenuPos) {
-				menuPos += delta * timeSpeedUp
-						* (.3f + (abs(desiredMenuPos - menuPos) / 10f));
-				if (menuPos > desiredMenuPos) {
-					menuPos = desiredMenuPos;
-				}
-			}
+			float desiredMenuPos = currentHabitat.restPos();
+			float step = delta * timeSpeedUp * (.3f + (abs(desiredMenuPos - menuPos) / 10f));
+			menuPos = clamp(desiredMenuPos, menuPos - step, menuPos + step);
 		}
 	}
 
@@ -975,6 +956,14 @@
 			// Add the first animal in the habitat
 			addAnimal();
 
+		}
+
+		/**
+		 * The menuPos at which this habitat's page exactly fills the screen. Later pages rest at
+		 * lower values.
+		 */
+		float restPos() {
+			return -order * PAGE_SPACING;
 		}
 
 		/**
@@ -1046,18 +1035,19 @@
 			// at its left edge.
 			b.disableBlending();
 			if (order == 0) {
-				b.draw(fenceR, -50 + shift, 0);
-			}
-			b.draw(backgroundR[environment], (order * 530) + shift, 0);
-			// Pages are 530 px apart: 480 px of background plus the fence gap.
-			b.draw(fenceR, (order * 530) + WIDTH + shift, 0);
+				b.draw(fenceR, shift - FENCE_GAP, 0);
+			}
+			// The menu moves opposite to the pages, so the left edge is the negated resting point.
+			float pageX = -restPos();
+			b.draw(backgroundR[environment], pageX + shift, 0);
+			b.draw(fenceR, pageX + WIDTH + shift, 0);
 			b.enableBlending();
 
 			for (Animal a : animals) {
-				a.draw((order * 530) + shift);
+				a.draw(pageX + shift);
 			}
 			for (Coin c : coins) {
-				c.draw(order * 530 + shift);
+				c.draw(pageX + shift);
 			}
 		}
 
